Left-to-right layout is only applied to view groups that come out of the layout inflater. Layouts that an activity builds in code and hands to setContentView or addContentView are never marked. The public helpers reach only the single group they are given, never its children. There is also an id-based unbidify with no matching bidify. Screens that mix inflated and hand-built views therefore end up partly mirrored. Activities should mark everything they show. Callers need a way to mark or clear a whole subtree, and to learn how many groups actually changed.

Today the activity gets left-to-right layout in one way only. Whenever someone asks this activity for the layout inflater and sBidiAvailable is true, getSystemService tries to install a BidiFactory on it. That factory calls sSetDirectionality on every ViewGroup it creates. This covers everything built from XML, including list rows inflated through the activity's context. Anything constructed with `new` never passes through an inflater factory, so it is never marked. That includes a LinearLayout built in code and passed to setContentView(View), and a container appended with addContentView. On a platform where sBidiAvailable is true, such a screen shows inflated parts left to right and hand-built parts in whatever direction the platform chooses.

The static helpers do not close that gap. bidify(ViewGroup) and unbidify(ViewGroup) call the private setDirectionality once, on exactly the group passed. Callers such as the dialog code pass a single title layout to bidify. Any group nested inside it that was built in code stays unmarked. On the instance side, unbidify(int id) exists but there is no bidify(int id), so a subclass that wants to re-mark a view by id must write the findViewById cast itself.

A second problem is that the private setDirectionality returns void and swallows every reflective failure. A caller cannot tell whether anything happened, either because support is off or because the invoke failed. This matters as soon as I walk a tree and want to report how many groups really changed.

My plan has three parts. First, setDirectionality returns a boolean. It is true only when sBidiAvailable is set and the invoke completed without one of the caught exceptions, and false otherwise. It stays private, so nothing outside the class sees the new signature. The public void bidify(ViewGroup) and unbidify(ViewGroup) keep their signatures and simply ignore the result. The dialog caller keeps compiling and behaving as before.

Second, a private tree walker takes a root View and a direction. It visits the root and every descendant, and calls setDirectionality on each ViewGroup it meets, counting the true results. I am using an explicit ArrayDeque as a stack rather than recursion, so deeply nested code-built hierarchies cannot overflow the call stack. That needs imports of java.util.ArrayDeque and java.util.Deque. Children are pushed from the last index down to zero, so the pops visit them in layout order. The order does not change the result, but it keeps the walk predictable when stepping through it. ArrayDeque refuses null elements, so null children are skipped. When the root is null or sBidiAvailable is false, the walker returns 0 at once without touching anything. A non-group root, such as a bare TextView, is simply popped, found not to be a ViewGroup, and yields 0.

On top of the walker I expose public static bidifyTree(View) and unbidifyTree(View), which return the count. There are also instance overloads bidifyTree(int id) and unbidifyTree(int id), which look the view up first. Unlike the existing unbidify(int), these tolerate a missing id: findViewById gives null and the walker returns 0. A whole-tree operation that finds nothing should report zero rather than fail. I am also adding the missing bidify(int id). It mirrors unbidify(int) exactly, including the ClassCastException for a non-group view and the null reaching the reflective invoke. That keeps the pair symmetric, and the existing comment on unbidify(int) describes both.

Third, the activity overrides setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Each runs bidifyTree on the view before calling super. These are the points where a code-built hierarchy becomes part of the window, so marking there brings it in line with inflated content without any subclass doing extra work. I leave setContentView(int) alone. That path inflates through getLayoutInflater, which ends up at getSystemService and the factory. It is already covered, and walking it again would only repeat work.

I considered two alternatives. One is a hierarchy-change listener on the decor view, so groups added at any later time are marked too. ViewGroup holds only one such listener, and installing ours would silently replace any listener a subclass sets. That trades one gap for a harder-to-see one. The other is to hook only bidify(ViewGroup) and make it recursive. That would change what an existing public method does for its current caller. A separate tree method keeps the old single-group meaning intact and makes the deeper reach explicit.

The factory itself also gets simpler. It currently repeats the reflective invoke with its own catch block. It can call setDirectionality((ViewGroup) v, LEFT_TO_RIGHT) instead, so there is one place that handles the reflective call. The factory is only installed when sBidiAvailable is true, so the extra flag check inside setDirectionality costs nothing and changes no outcome. The existing comment about a null result still holds, because the instanceof test in front of the call is unchanged. SecurityException drops out of that catch list, but Method.invoke does not declare it, so nothing that was caught before now escapes.

There is one edge case in the new overrides. If a subclass inflates a layout, calls unbidify on one of its groups, and then passes the root to setContentView(View), the walk marks that group left to right again. A caller that wants an exception inside a tree has to clear it after the content is set. That is the same order the existing unbidify(int id) already requires, since findViewById only works once content is attached. I will state this in the comment on the overrides.

Here is an example on a platform where all three lookups succeeded. An activity builds a LinearLayout containing a FrameLayout that holds a TextView, and calls setContentView(root). Today nothing happens to directionality: neither group was inflated, so neither was marked. With the change, bidifyTree(root) pops the LinearLayout and marks it, pushes the FrameLayout and marks it, then reaches the TextView and leaves it alone. Two groups are marked, the walker would return 2, and the override hands the root to super as before. On a platform where the lookups failed, the same call returns 0 immediately and setContentView behaves exactly as it does now.

A second example is unbidifyTree(R.id.something) for an id that is not in the content. Today there is no such method; the nearest is unbidify(int), which would cast null and pass it to the invoke. The new method finds null and returns 0 without throwing.

The class comment at the top also needs updating. Besides the static initializer and the backup-restore receiver, it currently says only that inflated ViewGroups are marked and that the static helpers call the methods directly. I will add a sentence on the tree helpers and on content set from code, so the description matches the class.

A test should pin down several things with bidi available. The count bidifyTree returns for a nested code-built tree must equal the number of groups in it. A null root and a non-group root must both give 0. setContentView(View) must leave every group in the passed tree marked, while setContentView(int) is unaffected. With bidi unavailable, every tree call must return 0 and leave the views untouched. The dialog caller's single-group bidify should keep behaving as before.

@@ -3,7 +3,10 @@
  * groups lay out left to right. A static initializer looks up three methods by reflection, and
  * only if all three are found does it turn on bidi support. getSystemService then puts a
  * BidiFactory on the LayoutInflater, so every inflated ViewGroup is marked left to right. The
- * static bidify, unbidify and shouldMirror helpers call the same methods directly. Separately,
+ * static bidify, unbidify and shouldMirror helpers call the same methods directly, and the tree
+ * helpers apply the same setting to every ViewGroup below a root. Views handed to setContentView
+ * or addContentView are marked as a whole tree, so hierarchies built in code, which never pass
+ * through the inflater factory, are laid out left to right as well. Separately,
  * each instance listens for the backup-restore broadcast and finishes itself when it arrives.
  */
 package com.velnenor.androidapp.walkmate.utils;
@@ -22,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BiDiActivity extends Activity {
 
@@ -91,15 +96,52 @@
         super.onDestroy();
     }
 
-    private static void setDirectionality(ViewGroup v, int dir) {
+    /**
+     * Returns true only when bidi support is on and the reflective call went through, so callers
+     * can count the groups that really changed.
+     */
+    private static boolean setDirectionality(ViewGroup v, int dir) {
         if (sBidiAvailable) {
             try {
                 sSetDirectionality.invoke(v, dir);
+                return true;
             } catch (IllegalArgumentException | IllegalAccessException
                     | InvocationTargetException e) {
                 // shouldn't happen except if compatibility has removed the method after resolve.
             }
         }
+        return false;
+    }
+
+    /**
+     * Walks the hierarchy below root, root included, and sets dir on every ViewGroup found. An
+     * explicit stack is used so deep layouts cannot overflow the call stack. Returns the number of
+     * groups that were changed, 0 for a null root or when bidi support is off.
+     */
+    private static int setTreeDirectionality(View root, int dir) {
+        if (!sBidiAvailable || root == null) {
+            return 0;
+        }
+        int changed = 0;
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                if (setDirectionality(group, dir)) {
+                    changed++;
+                }
+                // pushed in reverse so children are visited in layout order
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -119,6 +161,30 @@
         return service;
     }
 
+    /**
+     * Views built in code never pass through the inflater factory, so the whole tree is marked
+     * left to right before it becomes content. A group cleared with unbidify before this call is
+     * marked again; clear it after the content is set instead. setContentView(int) is left alone
+     * because it inflates through the factory already.
+     */
+    @Override
+    public void setContentView(View view) {
+        bidifyTree(view);
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        bidifyTree(view);
+        super.setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        bidifyTree(view);
+        super.addContentView(view, params);
+    }
+
     public static final void bidify(ViewGroup v) {
         setDirectionality(v, LEFT_TO_RIGHT);
     }
@@ -133,6 +199,44 @@
      */
     public final void unbidify(int id) {
         unbidify((ViewGroup) findViewById(id));
+    }
+
+    /**
+     * Same contract as unbidify(int): the view must be a ViewGroup, and a missing id gives null,
+     * which reaches the reflective invoke.
+     */
+    public final void bidify(int id) {
+        bidify((ViewGroup) findViewById(id));
+    }
+
+    /**
+     * Marks root and every ViewGroup below it left to right. Returns the number of groups changed,
+     * 0 for a null root or when bidi support is off.
+     */
+    public static final int bidifyTree(View root) {
+        return setTreeDirectionality(root, LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Clears the setting on root and every ViewGroup below it. Returns the number of groups
+     * changed, 0 for a null root or when bidi support is off.
+     */
+    public static final int unbidifyTree(View root) {
+        return setTreeDirectionality(root, NONE);
+    }
+
+    /**
+     * Unlike bidify(int), any view type is accepted and a missing id simply gives 0.
+     */
+    public final int bidifyTree(int id) {
+        return bidifyTree(findViewById(id));
+    }
+
+    /**
+     * Unlike unbidify(int), any view type is accepted and a missing id simply gives 0.
+     */
+    public final int unbidifyTree(int id) {
+        return unbidifyTree(findViewById(id));
     }
 
     /**
@@ -188,12 +292,7 @@
             // Also applies to a null result when reflection failed above, since instanceof is
             // false for null.
             if (v instanceof ViewGroup) {
-                try {
-                    sSetDirectionality.invoke(v, LEFT_TO_RIGHT);
-                } catch (IllegalArgumentException | SecurityException | IllegalAccessException
-                        | InvocationTargetException e) {
-                    // shouldn't happen except if compatibility has removed the method after resolve.
-                }
+                setDirectionality((ViewGroup) v, LEFT_TO_RIGHT);
             }
             return v;
         }
